The example's printed state is meant to be comparable between runs: tags are sorted for that reason. Numbers, however, are formatted in the machine's default locale. On a system that uses a decimal comma, the position prints as "(4,00, 0,00, 0,00)", where the separators between coordinates can't be told apart from the decimal marks. The navigation speed and the saved-panel path (backslashes on Windows) also come out differently from one machine to the next. A value just below zero prints as "-0.00". The output should read the same on every machine and run.

The example's purpose is to show in text what the mod does to one villager. The printState comment says why tags go through a TreeSet: so that the output of separate runs is comparable. The rest of that line does not meet the same goal. printState hands three doubles to System.out.printf under the pattern "position (%.2f, %.2f, %.2f)" and gives no Locale. The navigation part is built with String.format(" at speed %.2f", ...), also without a Locale. Both therefore use the JVM's default locale, which comes from the machine the example runs on.

For an English locale the output is fine: the villager placed at x 4 prints "position (4.00, 0.00, 0.00)". On a machine whose default locale uses a decimal comma, the same call prints "position (4,00, 0,00, 0,00)". The pattern itself separates the coordinates with ", ", so the reader now sees commas both inside numbers and between them. That is hard to read, and it cannot be compared against a transcript from another machine. The speed has the same problem: a speed of 0.6 prints as " at speed 0,60" on one machine and " at speed 0.60" on another.

A second, smaller problem comes from the same formatting. A villager walking towards a player at the origin can end up at a coordinate like -0.001. "%.2f" rounds that to "-0.00", while a run that settles at +0.001 prints "0.00". Both values mean the same position to two places, but the lines differ, and a negative zero looks like a bug in the mod rather than in the printing.

The last difference is in savePanel. It prints "panel saved as " + file, and File's toString gives the platform form of the path. On Windows the same relative name comes out with a backslash, "target\villagerai-panel.png", and elsewhere with a forward slash. It is only one line, but it is part of the same transcript and varies for the same kind of reason.

I want one place that turns a double into the text the example prints, and every number in printState should go through it. The obvious alternative is to pass Locale.ROOT to printf and to String.format and leave the "%.2f" patterns as they are. That fixes the decimal comma but not the negative zero, and it keeps the rounding rule written out twice. A small private static helper, number, can do both. It rounds to hundredths with Math.round(value * 100.0D) / 100.0D and then formats the result with String.format(Locale.ROOT, "%.2f", ...). Math.round returns a long, and a long zero divided by 100.0 is a positive 0.0. So -0.001 becomes 0.0 before formatting, and -0.0 itself becomes 0.0 as well. Values that round away from zero keep their sign, so -0.6 still prints as "-0.60".

With number in place, the printf pattern in printState no longer needs "%.2f". The three coordinates become "%s" fed with number(villager.getX()), number(villager.getY()) and number(villager.getZ()). The navigation text becomes the target's display name followed by " at speed " and number(villager.getNavigation().speed()). The rest of the printf arguments are strings, booleans, a TreeSet and an Optional result, and none of these depend on locale under "%s". So the outer printf can keep using the default locale without changing anything, and I leave it as it is. The null check on navigationTarget stays exactly as it was, since it guards the display name, not the number.

For the path, I print file.getPath().replace(File.separatorChar, '/'). On systems where the separator is already '/', that is a no-op and prints "target/villagerai-panel.png" as today. On Windows it turns the backslash back into the forward slash that the literal uses. The file itself is still written through the same File object, so where the image goes does not change. Only the text of the message does.

I also considered changing the default locale at the start of main with Locale.setDefault. That would reach every formatter at once, but it would also change how any code the mod runs inside the example formats its own text. That is a side effect on the thing being observed, and it hides the real requirement. It is better to keep the choice local to the lines that print numbers.

A second alternative is to print the raw doubles through String.valueOf, which is locale-independent. But that drops the two-place rounding and makes the lines noisy: a villager that has moved prints something like 3.9999999999999996. The two-place view is clearly what the author wanted, so I keep it.

Some comments have to be updated. The header comment describes what main prints, so it should say that numbers and the saved path print the same way on every machine. The TreeSet comment in printState says the tags are sorted to make runs comparable. That statement is still true, but it now covers only half of what makes the line comparable, so I widen it to mention that numbers go through number. The new helper gets a short comment explaining why it rounds before formatting, because that step looks redundant next to "%.2f" unless you know about negative zero.

A new import of java.util.Locale is needed for Locale.ROOT. It goes between java.util.List and java.util.TreeSet to keep the alphabetical order of the existing imports. Nothing else in the file refers to the changed formatting. printState and savePanel are private and called only from main, so no other file can depend on the old text.

Here are the concrete before and after values. The start state of the Farmer at x 4 on a decimal-comma machine prints "position (4,00, 0,00, 0,00)" today and "position (4.00, 0.00, 0.00)" afterwards. On an English machine both versions print "position (4.00, 0.00, 0.00)", so runs that were already readable do not change. A navigation speed of 0.5 with a target named Steve prints "Steve at speed 0,50" today on the comma machine and "Steve at speed 0.50" afterwards. A z of -0.001 prints "-0.00" everywhere today and "0.00" afterwards, while a z of -0.25 keeps its sign and prints "-0.25".

A test for this should run printState under a default locale with a decimal comma and check that the position reads "(4.00, 0.00, 0.00)". It should also pin down number directly: -0.001 gives "0.00", -0.0 gives "0.00", -0.25 gives "-0.25", and 4.0 gives "4.00". For savePanel it is enough to check that the printed path contains no backslash.

@@ -5,7 +5,8 @@
  * command name, it posts the right-click on both sides, reads the buttons of whatever screen is
  * open and presses the one with that label. It then posts three entity ticks, printing the
  * villager's state after the press and again after the ticks. The first screen seen is also saved
- * as a PNG.
+ * as a PNG. Numbers and the saved path print the same way whatever the machine's locale and path
+ * separator, so transcripts from different machines can be compared line by line.
  */
 package pl.solravo.villagerai.example;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -125,13 +127,23 @@
         // The navigation target is null when nothing is being walked to, so it is read once and
         // checked before its name is used.
         Entity navigationTarget = villager.getNavigation().target();
-        // Tags are copied into a TreeSet so they print sorted, making the output of separate runs
-        // comparable.
-        System.out.printf("%s: tags %s, noAi %s, position (%.2f, %.2f, %.2f), walk target %s, navigation %s, trading %s%n",
-            when, new TreeSet<>(villager.entityTags()), villager.isNoAi(), villager.getX(), villager.getY(), villager.getZ(),
+        // Tags are copied into a TreeSet so they print sorted, and numbers go through number so
+        // they print with a dot whatever the locale, making the output of separate runs and
+        // machines comparable.
+        System.out.printf("%s: tags %s, noAi %s, position (%s, %s, %s), walk target %s, navigation %s, trading %s%n",
+            when, new TreeSet<>(villager.entityTags()), villager.isNoAi(),
+            number(villager.getX()), number(villager.getY()), number(villager.getZ()),
             villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).map(target -> target.target().getDisplayName()).orElse(null),
-            navigationTarget == null ? null : navigationTarget.getDisplayName() + String.format(" at speed %.2f", villager.getNavigation().speed()),
+            navigationTarget == null ? null : navigationTarget.getDisplayName() + " at speed " + number(villager.getNavigation().speed()),
             villager.isTrading());
+    }
+
+    private static String number(double value) {
+        // Rounding to hundredths first turns values such as -0.001 and -0.0 into 0.0, so they
+        // print as 0.00 and not -0.00; Locale.ROOT keeps the decimal mark a dot, so it is never
+        // confused with the commas between coordinates.
+        double rounded = Math.round(value * 100.0D) / 100.0D;
+        return String.format(Locale.ROOT, "%.2f", rounded);
     }
 
     private static void savePanel(Screen screen) throws IOException {
@@ -144,6 +156,8 @@
         // is missing.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
-        System.out.println("panel saved as " + file);
+        // The path is printed with forward slashes on every system so the line reads the same
+        // everywhere; the file itself is written where the platform puts it.
+        System.out.println("panel saved as " + file.getPath().replace(File.separatorChar, '/'));
     }
 }
